The voice-room grid on the home game screen always shows every room in the bean's voice list, three to a row, so a long list makes a block as tall as its data. A screen that wants only a short preview has no way to ask for one without trimming the bean itself. Let whoever creates the binder choose the largest number of rows to show, keeping the first rooms in their present order. A limit below one row should be rejected at once. Binders created as they are today must keep showing all rooms.

On each bind the binder reads `item.getVoiceList()`, installs a `GridLayoutManager` with three columns and, when the list has entries, hands that very list to a new `VoiceRoomSubItemGridAdapter`. Nothing between the bean and the adapter bounds how many rooms go through. The number of rows is therefore decided purely by the data: the list size divided by three, rounded up. A caller who wants a compact block has to cut the bean's list beforehand, which alters data that other code may want whole.

The limit belongs in this binder because it is the place that knows both the list and the column count. I want to express it in rows rather than rooms. A limit in rooms would let a caller ask for seven and get a last row with one lonely cell, and it would oblige every caller to know that the grid has three columns. With rows, a truncated grid always ends on a full row. That makes the column count matter in two calculations, so the literal 3 moves into a `SPAN_COUNT` constant that serves both the layout manager and the limit, and the two cannot drift apart.

I take the limit as a constructor argument held in a final field, not through a setter. A setter called after the first bind would leave grids already on screen at the old height until something rebinds them, and the binder would have to explain that. `HomeGameFragment` creates the binder with no arguments, so I keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, meaning no practical limit. That call compiles as before and gets the full grid. A value below 1 throws `IllegalArgumentException` in the constructor, since a grid of zero rows is better expressed by not supplying the item, and a negative value would otherwise only fail later, during a bind.

The helper `limitToRows` returns the list it is given whenever it fits. Only a list that is too long is cut. The default of `Integer.MAX_VALUE` times three overflows an int, so the comparison is done in `long`. Once that comparison has failed, the product is smaller than the list size, so computing it again as an int for the end index is safe.

For the cut itself, `subList` alone is tempting but it is a view: if the bean's list later grows or shrinks, the next access through the view throws `ConcurrentModificationException`. I copy the range into a new `ArrayList` instead. The price is that the adapter no longer shares the bean's list in that one case, so the comment about sharing has to say so. As every bind builds a fresh adapter from the current list, a later bind still picks up changes. Taking the first rooms also means each position in the short grid matches the same position in the full list, which is what any click handling in the sub-adapter probably relies on.

Take a bean with 11 rooms. Today the adapter receives all 11 and the grid has four rows, the last holding two. With a limit of 2, the comparison is 11 against 6, so the adapter receives rooms 0 to 5 in two full rows. With 5 rooms and the same limit, 5 is within 6, so the same list object goes through and the second row holds two rooms, just as now. With the no-argument constructor, 11 rooms still give four rows.

The null and empty cases need no new handling, because the helper is called only inside the existing check for a non-empty list; the `else` branch still clears the adapter. The class description at the top says the adapter sits over the bean's list, so it needs a mention of the limit too.

Tests should pin the boundary: with a limit of 2, lists of 6 and 7 rooms both give six items, and the first passes through uncopied. They should also check that the bean's list keeps its size after a cut, that the default constructor shows everything, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-room bean as a three-column grid of rooms. Each bind installs a new grid layout
  * manager. When the bean's voice list has entries, it also installs a new
- * VoiceRoomSubItemGridAdapter over that list. The holder is set up once: it finds the list view,
+ * VoiceRoomSubItemGridAdapter over that list, or over its first rooms only when the binder was
+ * created with a row limit. The holder is set up once: it finds the list view,
  * adds 6 dp spacing between cells and gives the cell 14 dp side margins.
  */
 package com.zalvotec.who.adapter.homegame;
@@ -21,22 +22,57 @@
 import com.zalvotec.sdk.widget.multitype.ItemViewBinder;
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomGridItemViewBinder extends ItemViewBinder<NewVersionHomeGameBean.GameListBean.ListBean, VoiceRoomGridItemViewBinder.VoiceRoomViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+
+    private final int maxRows;
+
+    /** Shows every room of the bean. */
+    public VoiceRoomGridItemViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the given number of rows; rooms beyond them are left out.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public VoiceRoomGridItemViewBinder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** Returns the list itself when it fits into maxRows, otherwise a copy of its first rooms. */
+    private List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> limitToRows(
+            List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> list) {
+        // Compared as long, because the default maxRows would overflow an int here.
+        if (list.size() <= (long) maxRows * SPAN_COUNT) {
+            return list;
+        }
+        // A copy, since a bare subList breaks once the bean's list changes its size.
+        return new ArrayList<>(list.subList(0, maxRows * SPAN_COUNT));
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull VoiceRoomViewHolder holder, @NonNull NewVersionHomeGameBean.GameListBean.ListBean item) {
         final List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> list = item.getVoiceList();
 
         //设置3列网格布局
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(),3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
 
         // With a null or empty list the adapter is cleared, so a recycled holder shows nothing
         // from before.
         if (list != null && list.size() > 0) {
-            // The adapter holds this same list object, not a copy. Because a new adapter is made
-            // per bind, nothing from an earlier bean carries over.
-            VoiceRoomSubItemGridAdapter adapter = new VoiceRoomSubItemGridAdapter(holder.getContext(), list);
+            // The adapter holds this same list object, unless the row limit cuts it short; then it
+            // holds a copy of the first rooms. Because a new adapter is made per bind, nothing
+            // from an earlier bean carries over.
+            VoiceRoomSubItemGridAdapter adapter = new VoiceRoomSubItemGridAdapter(holder.getContext(), limitToRows(list));
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setAdapter(null);
